The invoice scan test states the same facts several times. The QR code's values are typed once inside a long comma-separated string and again in the request checks, and only a comment about field positions links the two. The endpoint path and the steps that bring a screen up are repeated as well. Changing the sample invoice means keeping all of this in step by hand.

State each fact once. The scanned text, the five fields checked, their order and the screens opened must stay the same, and a failed field check should say which field was wrong.

The test plays one scan from end to end: it seeds the server, brings the scanner up, hands it a decoded QR text, then reads the request that led to the invoice screen. The scenario is sound. The weakness is in how it is written down. The text given to `handleDecode` is one literal, "01,10,044031900111,12345678,88.50,20261201,73920418,A1B2", and five of its eight parts come back as literals in the five `assertEquals` calls on `query.params`. What ties the two together is a comment that counts positions in words: third is `invcode`, fourth `invno`, and so on.

That comment is the awkward part. A reader has to count commas to see which value belongs to which parameter, and nothing keeps the comment honest if someone reorders or replaces a value. Two smaller repetitions sit around it. The path "/app/exp/scaninv" is written both where the rows are seeded and where the last request is looked up, and the chain `Robolectric.buildActivity(...).setup().get()` is written once for `CaptureActivity` and once for `ExpenseInvoiceDetailActivity`.

I want the pairs of parameter name and value to exist in one ordered table, `QR_FIELDS`, and both uses to read from it. `qrText()` puts "01,10" first, appends each value after a comma, and ends with ",A1B2". `assertSendsQrFields` walks the same table and compares each value with the parameter of that name. The order of the table then is the order in the QR text, so the positional comment is no longer needed: the structure says what the comment used to say. The remark that no other field is checked is still useful, so it moves to the assertion helper.

I considered keeping the long literal and splitting it on commas to get the expected values. That would remove the second copy of the values but leave index numbers in the test, which is the same counting problem in another form. Five named constants would also work, but the five near-identical assertions would remain, and the concatenation would need its own care about order. A two-column array needs no new import and keeps name and value side by side, which suits five short rows better than a class or a map would.

With the present sample, the old lines pass the literal above and expect "044031900111" for `invcode` and "12345678" for `invno`. With the table, `qrText()` starts from "01,10", grows through ",044031900111", ",12345678", ",88.50", ",20261201" and ",73920418", and closes with ",A1B2", which is the same string character for character. The assertions expect the same five values in the same sequence. Now suppose a maintainer wants "87654321" as the invoice number. Today, altering only the scanned literal leaves the check expecting "12345678", so the test fails although the app does nothing wrong. With the table, one row changes and both sides follow.

The check must not get weaker by sharing its data. The expected value never comes from the app; it comes from the table that also feeds the scan, so a mapping mistake in the app is still caught. If the app sent the fourth part as `invcode`, the comparison would be "044031900111" against "12345678" and fail, as it does now. A loop does lose one thing: five separate assertions point to a field by line number, while a loop has a single line. I therefore pass the parameter name as the assertion message, so a failure names the field directly. That message is the only difference anyone running the test would notice. The loop would pass vacuously if the table were empty, but the rows stand right at the top of the class, so I see no need for a guard.

One value needs restraint. "88.50" is the `netamt` in the QR text, and it is also the `totalamt` of the first seeded row, which the screen's total is compared with. These are two separate facts that happen to agree: one goes out in the request, the other comes back from the server. Tying them together would hide that distinction, so the table covers only the scanned fields and the total keeps its own literal.

For the screens, a small generic `launch` takes the activity class and the intent and returns the activity after `setup()`. It is bounded by `Activity`, and returning the concrete type matters, because the scanner is used as a `CaptureActivity` for `handleDecode`. The explanation that setup covers create, start and resume moves to that helper, where it holds for both screens. The detail screen is still built from the captured intent, so the remark about its extras stays true.

No new case is needed, since the behaviour under test is unchanged. What has to stay pinned is the exact scanned text with its leading and trailing parts, the five parameters, and the lookup of the request after the invoice screen has opened. The request is still read at that same point, now through `SCAN_PATH`, and the seeded rows keep their content.

@@ -27,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceScanTest {
 
+    /** Where the scan flow asks the server for the invoice. */
+    private static final String SCAN_PATH = "/app/exp/scaninv";
+
+    /**
+     * The checked fields of the QR code, in the order they stand there: the request parameter
+     * each one is sent as, and its value.
+     */
+    private static final String[][] QR_FIELDS = {
+            {"invcode", "044031900111"},
+            {"invno", "12345678"},
+            {"netamt", "88.50"},
+            {"invdate", "20261201"},
+            {"checkno", "73920418"},
+    };
+
     private StandInServer server;
 
     @Before
@@ -44,33 +59,24 @@
     public void decodedInvoicePostsItsFieldsAndOpensTheInvoice() throws Exception {
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
         // Two rows are seeded; the assertions below expect the screen to show only the first row.
-        server.seed("/app/exp/scaninv", AppTestSupport.rows("[{\"uuid\":\"INV1\",\"invname\":\"VAT invoice\","
+        server.seed(SCAN_PATH, AppTestSupport.rows("[{\"uuid\":\"INV1\",\"invname\":\"VAT invoice\","
                 + "\"compname\":\"Demo Company\",\"salesname\":\"Blue Cafe\",\"invdate\":\"2026-12-01\",\"totalamt\":\"88.50\"},"
                 + "{\"uuid\":\"INV2\",\"invname\":\"Other\",\"salesname\":\"Shop\",\"invdate\":\"2026-12-02\",\"totalamt\":\"1.00\"}]"));
         // as ExpensesActivity opens the scanner for an invoice
         Intent scan = new Intent(home, CaptureActivity.class).putExtra("titleName", R.string.qr_code);
-        // setup() runs the activity through create, start and resume before handleDecode is
-        // called.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        CaptureActivity capture = launch(CaptureActivity.class, scan);
 
-        // The comma-separated fields map by position: the third is invcode, the fourth invno, the
-        // fifth netamt, the sixth invdate and the seventh checkno; the test checks no other field.
-        capture.handleDecode(new Result("01,10,044031900111,12345678,88.50,20261201,73920418,A1B2",
-                null, null, BarcodeFormat.QR_CODE), null);
+        capture.handleDecode(new Result(qrText(), null, null, BarcodeFormat.QR_CODE), null);
 
         // Waits until the app starts the detail activity, then uses its intent to build that
         // screen below.
         Intent open = AppTestSupport.waitForStart(ExpenseInvoiceDetailActivity.class);
         // The request is read after the screen opened, so it is the query that led to it.
-        StandInServer.Request query = server.last("/app/exp/scaninv");
-        assertEquals("044031900111", query.params.get("invcode"));
-        assertEquals("12345678", query.params.get("invno"));
-        assertEquals("88.50", query.params.get("netamt"));
-        assertEquals("20261201", query.params.get("invdate"));
-        assertEquals("73920418", query.params.get("checkno"));
+        StandInServer.Request query = server.last(SCAN_PATH);
+        assertSendsQrFields(query);
         // Built from the captured intent, so the detail screen gets exactly the extras the scan
         // flow sent.
-        Activity invoice = Robolectric.buildActivity(ExpenseInvoiceDetailActivity.class, open).setup().get();
+        Activity invoice = launch(ExpenseInvoiceDetailActivity.class, open);
         TextView title = invoice.findViewById(R.id.tvInvoiceTitle);
         TextView place = invoice.findViewById(R.id.tvInvoicePlace);
         TextView total = invoice.findViewById(R.id.tvTotalPrice);
@@ -82,4 +88,25 @@
         AppTestSupport.assertShown(title, place, invoice.findViewById(R.id.tvInvoiceDate), total,
                 invoice.findViewById(R.id.tvInvoiceButton));
     }
+
+    /** Opens the activity with the intent; setup() runs it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The comma-separated text of the QR code: two leading fields, QR_FIELDS and a last field. */
+    private static String qrText() {
+        StringBuilder text = new StringBuilder("01,10");
+        for (String[] field : QR_FIELDS) {
+            text.append(',').append(field[1]);
+        }
+        return text.append(",A1B2").toString();
+    }
+
+    /** Checks that the request carries each of QR_FIELDS; the test checks no other field. */
+    private static void assertSendsQrFields(StandInServer.Request query) {
+        for (String[] field : QR_FIELDS) {
+            assertEquals(field[0], field[1], query.params.get(field[0]));
+        }
+    }
 }
